The AdMob channel shows an interstitial every time it is asked to, no matter how recently the last one ran or how many have already run. Games that call ShowAd at every level end or shop visit can flood players with full-screen ads. Integrators need to set, per channel, a minimum interval between interstitials and a maximum number per session, and to start a new session. A request that the limit blocks should fail the same way as a request made with no controller. IsAdReady should report false while blocked. Without a limit set, nothing changes.

Today the interstitial path in this channel has no pacing of its own. `IsAdReady` asks the manager for a controller and returns whether it is loaded. `ShowAd` fetches the controller and, if there is one, hands `showAd(iFlag, adFlag)` to `SPSDK.AsyncRun`. `ShowAdWhenReady` either dispatches `showAdWhenReady` the same way or, with no controller, stores the request in the manager through `setHasAdShownWhenReady` and `setAdFlag`. Nothing between the caller and the controller ever asks how recently an interstitial was shown or how many have gone out.

This is a gap in the channel's own job. It is the single entry point the SDK uses for AdMob interstitials, so it is the natural place to say "not again yet". The manager's cache strategy controls how ads are loaded, not how often they are shown. The controllers each know only their own unit. With several units inserted at different priorities, a per-controller limit would not even be one limit: the manager can hand back a different controller on the next call.

I want two independent limits. One is a minimum interval in seconds between accepted show requests. The other is a maximum count of accepted requests per session. A value of zero, or anything negative, disables that limit. A public `setInterstitialFrequencyCap(int minIntervalSeconds, int maxShowsPerSession)` sets both. A `resetInterstitialFrequencyCap()` starts a new session by clearing the count and the last-shown time; a game might call it when the player returns after a long break. The defaults are zero and zero, so a channel that never calls the setter behaves exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than wall time. It is monotonic, so a user changing the device clock cannot open or lock the interval. It keeps counting in deep sleep, which matches "seconds since the last ad" as a player experiences it. This needs one new import alongside the existing android imports. The last-shown time starts at -1 as a "never shown" sentinel. The interval check only applies when that value is non-negative, so the first request of a session is never blocked by the interval.

The calls can come from more than one thread. The game side may call `ShowAd` and `IsAdReady` from the GL thread, and the platform side from elsewhere. So the cap state lives behind a private lock object. If the check and the recording happened in two separate steps, two near-simultaneous `ShowAd` calls could both see "not capped" and both go out. To prevent that I fold the check and the recording into one synchronized `tryAcquireInterstitialSlot()`. It returns false when capped and otherwise records the request and returns true. A separate `isInterstitialCapped()` does only the check, for `IsAdReady`. It takes the same lock, which is re-entrant, so the acquire method can call it.

In `ShowAd`, a request with no controller must keep failing exactly as before. That path reports result 1 through `onAdFinished` and calls `InterstitialAdListener.onShowAdFailed(adFlag)`. I move those two calls into a small `reportShowFailure(iFlag, adFlag)` helper, because the capped case must report in the same way. Callers already handle that failure shape, and a throttled show is, from the game's side, just an ad that did not happen. The no-controller check stays first, so a missing controller never uses up a slot. Only when a controller exists do I try to take a slot. If that fails, the request is reported as failed with a log line. Otherwise it is dispatched through `SPSDK.AsyncRun` as today.

`ShowAdWhenReady` is trickier. The ad may be shown much later, or, in the branch without a controller, by the manager once one appears. The channel never sees that later moment. `onAdFinished` would be the other hook, but it also fires for failures such as the result 1 above and the result 2 from `ShowCrossPromoteAd`. I cannot tell a finished show from a failure there without assuming what the other codes mean. So I count a request when the channel accepts it, in both `ShowAd` and `ShowAdWhenReady`. In `ShowAdWhenReady` the slot check comes before the controller check. A blocked request reports failure and returns. It is not stored as pending, because storing it would let the manager show it later and bypass the cap. This is conservative: a pending request that never turns into an ad still uses a slot. I accept that trade-off and note it in the setter's documentation.

`IsAdReady` gains an early `return false` when the channel is capped. Games typically ask `IsAdReady` before deciding to show an interstitial or some fallback. If it said true while the next `ShowAd` was certain to fail, the game would pick the ad and then get a failure. The check does not record anything, so polling `IsAdReady` has no side effects. When no cap is configured, `isInterstitialCapped` returns false and the old expression decides as before.

A concrete case: the game calls `setInterstitialFrequencyCap(30, 0)`. `ShowAd(7, "level_end")` arrives when `elapsedRealtime()` reads 100000 ms. No show has been recorded, so it is dispatched, the count becomes 1 and the last-shown time becomes 100000. Ten seconds later `ShowAd(3, "shop")` arrives at 110000. The elapsed 10000 is less than 30000, so the channel posts `onAdFinished(1, 3)` and calls `onShowAdFailed("shop")`; today the second call would go straight to the controller. At 131000 the elapsed time is 31000 and a request goes through again. During the blocked window `IsAdReady` returns false even with a loaded controller.

For the session limit, with `setInterstitialFrequencyCap(0, 2)` the first two accepted requests go out. Every later one fails at once, whatever its timing, until `resetInterstitialFrequencyCap()` runs. Changing the limits with the setter does not clear the count or the time. If a game lowers the maximum in the middle of a session, shows already made still count against the new maximum, which I think is the expected reading.

Existing callers keep their behaviour. A test builds the channel with the default constructor, inserts controllers and calls `setInterstitialAdCacheStrategy`. It then checks `IsAdReady`, calls `ShowAd(7, "level_end")` and then `ShowAd(3, "shop")` and `ShowAdWhenReady(4, "reward")`. None of it sets a cap. Both limits stay at zero, `isInterstitialCapped` is always false, and `tryAcquireInterstitialSlot` always succeeds, so every request is dispatched exactly as before. Banner, cross-promotion, `LoadAd` and `onAdFinished` are untouched. The class comment at the top gets a sentence describing the new limits so it stays accurate.

A test for the new behaviour should cover several things. With an interval set, a second `ShowAd` inside the window reports result 1 and calls the failure listener, and `IsAdReady` is false during the window. With a session maximum, the request after the maximum fails until a reset. A blocked `ShowAdWhenReady` with no controller does not leave a pending request in the manager. A missing controller does not use up a slot. Negative arguments must behave like zero. Time can be moved forward through Robolectric's shadow of `SystemClock`, which the Android test setup probably already offers, but that still has to be checked.

@@ -3,12 +3,15 @@
  * and banners to an AdMobBannerViewManager. Controllers are added with priorities, and the
  * managers hand back the controller to use. Interstitial show calls run through SPSDK.AsyncRun,
  * while finish results are posted to the GL thread and reported through DidAdFinished under the
- * AdMob channel name.
+ * AdMob channel name. An optional frequency cap limits interstitial show requests by a minimum
+ * interval and a maximum count per session; requests blocked by it fail like requests made with
+ * no controller, and IsAdReady reports false while the cap is in effect.
  */
 package com.sp.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldetra.ad.AdControllerListener;
@@ -22,6 +25,13 @@
 	private final String TAG = "adchannel_admob";
 	private AdMobInterstitialViewManager m_admobInterstitialViewManager;
 	private AdMobBannerViewManager m_admobBannerViewManager;
+
+	// Interstitial frequency cap; a limit of 0 means the limit is disabled.
+	private final Object m_frequencyCapLock = new Object();
+	private long m_minInterstitialIntervalMillis = 0;
+	private int m_maxInterstitialsPerSession = 0;
+	private int m_interstitialShowCount = 0;
+	private long m_lastInterstitialShownAt = -1;
 	
 	public SPSDKAdChannelAdMob() {
 		m_admobInterstitialViewManager = new AdMobInterstitialViewManager();
@@ -78,6 +88,61 @@
 
 		m_admobInterstitialViewManager.setStrategy(strategy);
 	}
+
+	/**
+	 * Limits how often interstitials may be requested through this channel. A value of 0 or less
+	 * disables the corresponding limit. A request counts when the channel accepts it, including a
+	 * ShowAdWhenReady request that is stored until a controller is available. The current session
+	 * count and last show time are kept.
+	 */
+	public void setInterstitialFrequencyCap(int minIntervalSeconds, int maxShowsPerSession) {
+		synchronized (m_frequencyCapLock) {
+			m_minInterstitialIntervalMillis = minIntervalSeconds > 0 ? minIntervalSeconds * 1000L : 0;
+			m_maxInterstitialsPerSession = maxShowsPerSession > 0 ? maxShowsPerSession : 0;
+		}
+		Log.d(TAG, "interstitial frequency cap is set (interval: " + minIntervalSeconds + "s, max per session: " + maxShowsPerSession + ").");
+	}
+
+	/**
+	 * Starts a new frequency cap session: the show count and the last show time are cleared.
+	 */
+	public void resetInterstitialFrequencyCap() {
+		synchronized (m_frequencyCapLock) {
+			m_interstitialShowCount = 0;
+			m_lastInterstitialShownAt = -1;
+		}
+		Log.d(TAG, "interstitial frequency cap session is reset.");
+	}
+
+	private boolean isInterstitialCapped() {
+		synchronized (m_frequencyCapLock) {
+			if (m_maxInterstitialsPerSession > 0 && m_interstitialShowCount >= m_maxInterstitialsPerSession) {
+				return true;
+			}
+			if (m_minInterstitialIntervalMillis > 0 && m_lastInterstitialShownAt >= 0) {
+				long elapsed = SystemClock.elapsedRealtime() - m_lastInterstitialShownAt;
+				return elapsed < m_minInterstitialIntervalMillis;
+			}
+			return false;
+		}
+	}
+
+	// Checks the cap and records the request in one step, so concurrent requests cannot both pass.
+	private boolean tryAcquireInterstitialSlot() {
+		synchronized (m_frequencyCapLock) {
+			if (isInterstitialCapped()) {
+				return false;
+			}
+			m_interstitialShowCount++;
+			m_lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	private void reportShowFailure(int iFlag, String adFlag) {
+		onAdFinished(1, iFlag);
+		InterstitialAdListener.onShowAdFailed(adFlag);
+	}
 	
 	// BELOW ARE THE FUNCTION IMPLEMENTATION	
 	@Override
@@ -87,6 +152,11 @@
 	
 	@Override
 	public boolean IsAdReady() {
+		// A capped channel cannot show an interstitial now, whatever the controller has loaded.
+		if (isInterstitialCapped()) {
+			return false;
+		}
+
 		AdmobInterstitialViewController adController = 
 				m_admobInterstitialViewManager.getController();
 		// Ready only when the manager has a controller and that controller reports its ad as
@@ -108,8 +178,11 @@
 		// With no controller the request fails at once: result 1 is reported on the GL thread and
 		// the listener receives the flag.
 		if (adController == null) {
-			onAdFinished(1, iFlag);
-			InterstitialAdListener.onShowAdFailed(adFlag);
+			reportShowFailure(iFlag, adFlag);
+		} else if (!tryAcquireInterstitialSlot()) {
+			// Blocked by the frequency cap: reported the same way as a missing controller.
+			Log.d(TAG, "ShowAD(" + iFlag + ") is blocked by the frequency cap.");
+			reportShowFailure(iFlag, adFlag);
 		} else {
 	        SPSDK.AsyncRun(new Runnable() {
 				@Override
@@ -126,6 +199,13 @@
 
 		final AdmobInterstitialViewController adController = 
 				m_admobInterstitialViewManager.getController();
+
+		// A request blocked by the frequency cap fails at once and is not stored as pending.
+		if (!tryAcquireInterstitialSlot()) {
+			Log.d(TAG, "ShowAdWhenReady(" + iFlag + ") is blocked by the frequency cap.");
+			reportShowFailure(iFlag, adFlag);
+			return;
+		}
 
 		if (adController == null) {
 			// With no controller yet, the request and its flag are stored in the manager instead
